Pens in a metafile are only half honoured. Every line comes out one pixel wide and solid, whatever width or dash style the pen record gives. Filled rectangles never get an outline, filled polygons and pies get one for a single pen style only, and the null pen still draws. Lines can even appear in the brush color, and paired polygons are joined by a stray line. Pictures should show lines and outlines, including a pie's straight edges, as the selected pen describes them: color, width, dashes, caps and joins, inside-frame placement, or nothing for the null pen. Saving and restoring state should keep the whole pen.

The pen record carries a style, a width and a color, but the present code uses only part of it. When a pen is created, `penStyle` is stored, both width words are read and thrown away, and `penColor` is set on the graphics. Nothing in the drawing cases sets a stroke, so every outline comes from the default one-pixel solid line. A thick frame and a hairline look the same, and a dotted rule looks solid.

The style is consulted, but differently from shape to shape. A filled polygon is outlined only when `penStyle` is 0x06, and so is a pie. A filled ellipse and the filled branch of the polygon group are outlined unless it is 0x05. A filled rectangle breaks out before any outline. The unfilled branches never look at the style, so style 5, the null pen, still draws a visible line there. In WMF the rule is one rule: the brush paints the inside, the pen draws the edge, and the null pen draws no edge. I want that rule in one place.

There is a color problem as well. The `LineTo` and polyline cases call `drawLine` and `drawPolyline` without setting a color, so they take whatever was set last. The polygon case sets `brushColor` for its fill and, with an ordinary solid pen of style 0, never switches back. A `LineTo` straight after such a polygon therefore comes out in the brush color. Whatever prepares the pen must set the color together with the stroke.

So I add one method, `applyPen`, which every outline goes through. It returns false for the null pen, and otherwise sets `penColor` and a stroke built from the current pen. I considered setting the stroke once when the pen record is replayed, next to the existing `setColor` call. That is fragile, because the width in pixels depends on the window extents and `createImage` assigns a fresh graphics object, which starts with a default stroke. Computing the stroke at the moment of drawing avoids any dependence on record order, and the cost is a small object per shape.

The stored width is in logical units, so it needs the same horizontal scale as the coordinates: `penWidth * destWidth / extX`, taken absolute because an extent can be negative, then rounded. Zero means the thinnest line, so the result is never below 1. I also cap it at the larger side of the picture. That keeps a zero or tiny extent from giving an absurd stroke, since `Math.round` turns NaN into 0 and infinity into the largest long, and both land inside the limits.

Take an extent of 2000, a target width of 200, and a solid red pen of width 40 with a blue brush active. Today a rectangle record fills blue and breaks, with no red at all. With the new lines it fills blue, `penPixels` gives 40 * 200 / 2000 = 4, and a four-pixel red outline follows. A pen of width 10 gives 1, and there `createPenStroke` returns a plain `new BasicStroke()`, the same as the default stroke, so a solid thin line keeps its present shape.

Now take style 5 and an unfilled polygon. The present else branch sets `penColor` and draws the polygon, so a shape meant to be invisible shows up. With the new lines `applyPen` returns false and nothing is drawn. The same holds for a `LineTo` with the null pen, but there the pen position must still move. The assignments to `penX` and `penY` therefore stay outside the condition, otherwise the next segment would start in the wrong place.

Dashes follow the Windows rule for this kind of pen: the broken styles apply only to a pen one pixel wide, and a wider one is drawn solid. The alternative is to stretch the pattern with the width, but that would show dashes where Windows shows a solid bar. The patterns are in pixels and use butt caps, because any other cap would eat into the short gaps of the dotted style. The gaps stay transparent; I do not try to paint them in a background color.

For wide pens the style word also carries cap and join flags above the low four bits, with round as the default for both. That is why I compare the style only after masking: a null pen with a join flag set would otherwise fail an equality test against 5. Style 6, inside frame, means the line must stay within the bounding box. For the rectangle, ellipse, arc and pie I move the outline in by half the pen width, so a four-pixel pen moves it by 2 on each side. The size is clamped at zero for boxes smaller than the pen. Polygons have no such box, so they are left alone.

The polygon group needs more than a changed condition. When filled, it appends the points of every second polygon to the one before it, fills the result, and then calls `drawPolygon` on that same merged polygon. With two polygons of five points each, the merged one has ten, and the outline runs from the fifth point to the sixth and from the tenth back to the first. That is a stray line between two shapes, barely noticeable at one pixel but ugly with a thick pen. Appending also changes the polygon held in the list.

I therefore split it into a fill pass and an outline pass. The fill pass keeps the pairing, so the filled areas stay as they are, but it collects the points in a copy. The outline pass then draws each listed polygon on its own. This also means that a later fill no longer covers an earlier outline.

The pie needs a closed outline. `drawArc` draws only the curve, so even where a pie is outlined today its two straight edges are missing. An `Arc2D` of type PIE draws all three sides with the stroke in force. Plain arcs keep `drawArc`, and a pie is still filled whatever the fill state is, since that is a brush matter and not part of this work.

The pen also has to survive saving and restoring. At present three color stacks are pushed and popped together, so a restore brings back `penColor` but leaves the style of whatever pen came later. That was a small flaw while the width was ignored. Now it would combine an old color with a foreign width, so the style and the width get stacks of their own and move with the colors. A restore with nothing saved still returns early.

The layout code that shows metafiles constructs the decoder from a buffer and asks for an image of a given width and height. Neither call changes, but the pictures do: filled shapes gain borders where a pen is active. A test should build small metafiles in memory and check pixels: a wide line covers its neighbours, a filled rectangle has a pen-colored edge, the null pen leaves the background untouched, a dotted line has gaps, a line after a filled polygon has the pen color, no stray pixels lie between paired polygons, and width and style return after a restore.

@@ -14,12 +14,14 @@
 import com.inet.lib.list.ObjectList;
 import com.inet.report.BaseUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Polygon;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,7 +126,7 @@
     /**
      * Drawing context of image, through which every record draws.
      */
-    private Graphics graphics;
+    private Graphics2D graphics;
 
     
     /**
@@ -159,8 +161,48 @@
     
     private Color brushColor = Color.black;
 
-    // wmf pen style
+    // wmf pen style: a line style in the low four bits plus cap and join flags
     private int penStyle = 0x0;
+
+    /**
+     * Pen width in logical units as given by the pen record; penPixels converts it. Zero stands for
+     * the thinnest line.
+     */
+    private int penWidth = 0;
+
+    // Parts of the wmf pen style
+
+    private static final int PEN_STYLE_MASK = 0x000F;
+
+    /**
+     * Line style of the null pen, which draws nothing.
+     */
+    private static final int PEN_NULL = 5;
+
+    /**
+     * Line style of a solid pen that stays inside the bounding box of the shape.
+     */
+    private static final int PEN_INSIDE_FRAME = 6;
+
+    private static final int PEN_CAP_SQUARE = 0x0100;
+
+    private static final int PEN_CAP_FLAT = 0x0200;
+
+    private static final int PEN_JOIN_BEVEL = 0x1000;
+
+    private static final int PEN_JOIN_MITER = 0x2000;
+
+    /**
+     * Lengths of lines and gaps in pixels, indexed by line style: solid, dash, dot, dash dot and
+     * dash dot dot. Every higher style is drawn solid.
+     */
+    private static final float[][] DASH_PATTERNS = {
+        null,
+        { 18, 6 },
+        { 3, 3 },
+        { 9, 6, 3, 6 },
+        { 9, 3, 3, 3, 3, 3 }
+    };
 
     // wmf brush style
     private int brushStyle = 0x0;
@@ -171,8 +213,8 @@
     private int penX, penY; // current pen position
 
     /**
-     * Set by CreateBrushIndirect and reset to false at the start of play; it chooses between fill
-     * and outline for shapes.
+     * Set by CreateBrushIndirect and reset to false at the start of play; it decides whether closed
+     * shapes other than pies are painted with the brush before the pen outlines them.
      */
     private boolean filled; // internal filled state
 
@@ -346,7 +388,7 @@
         // The BufferedImage constructor throws on a zero or negative size; the fill makes undrawn
         // areas opaque white.
         image = new BufferedImage( destWidth, destHeight, BufferedImage.TYPE_INT_ARGB );
-        graphics = image.getGraphics();
+        graphics = (Graphics2D)image.getGraphics();
 
         graphics.setColor( Color.white );
 
@@ -638,7 +680,7 @@
         {
             case 0x001E:
             { // SaveDC
-                // Pushes only the three colors; see saveState.
+                // Pushes the three colors and the pen; see saveState.
                 saveState();
                 break;
             }
@@ -775,7 +817,11 @@
                 short y = readShort();
                 short x = scaleX( readShort() );
                 short scaledY = scaleY( y );
-                graphics.drawLine( penX, penY, x, scaledY );
+                // The position moves even if the null pen draws nothing.
+                if( applyPen() )
+                {
+                    graphics.drawLine( penX, penY, x, scaledY );
+                }
                 penX = x;
                 penY = scaledY;
                 break;
@@ -800,9 +846,10 @@
                     storeObject( index, what );
                     break;
                 }
-                // Reads the style, skips two pen-width words, then reads the color.
+                // The width is stored as a point of which only x counts, so the word after it is
+                // skipped before the color is read.
                 penStyle = readShort();
-                readShort();
+                penWidth = readShort();
                 readShort();
                 penColor = toColor( readInt() );
                 graphics.setColor( penColor );
@@ -948,22 +995,14 @@
                     polygon.addPoint( scaleX( wmfX ), scaleY( wmfY ) );
                 }
 
-                // Filled polygons are outlined only for pen style 6; unfilled ones are outlined in
-                // the pen color.
+                // The brush paints the inside, then the pen draws the outline over it.
                 if( filled ) // was there a previous brush
                 {
                     graphics.setColor( brushColor );
                     graphics.fillPolygon( polygon );
-
-                    if( penStyle == 0x06 )
-                    {
-                        graphics.setColor( penColor );
-                        graphics.drawPolygon( polygon );
-                    }
-                }
-                else // no fill so just draw
-                {
-                    graphics.setColor( penColor );
+                }
+                if( applyPen() )
+                {
                     graphics.drawPolygon( polygon );
                 }
                 break;
@@ -978,7 +1017,10 @@
                     polygon.addPoint( scaleX( wmfX ), scaleY( wmfY ) );
                 }
                 // A polyline is never filled.
-                graphics.drawPolyline( polygon.xpoints, polygon.ypoints, polygon.npoints );
+                if( applyPen() )
+                {
+                    graphics.drawPolyline( polygon.xpoints, polygon.ypoints, polygon.npoints );
+                }
                 break;
             }
             case 0x0418:
@@ -997,16 +1039,13 @@
                 {
                     graphics.setColor( brushColor );
                     graphics.fillOval( aLeft, aTop, width, height );
-                    // A filled ellipse gets its outline unless the pen style is 5.
-                    if( penStyle != 0x05 )
-                    {
-                        graphics.setColor( penColor );
-                        graphics.drawOval( aLeft, aTop, width, height );
-                    }
-                    break;
-                }
-                graphics.setColor( penColor );
-                graphics.drawOval( aLeft, aTop, width, height );
+                }
+                if( applyPen() )
+                {
+                    int inset = penInset();
+                    graphics.drawOval( aLeft + inset, aTop + inset, Math.max( width - 2 * inset, 0 ),
+                                       Math.max( height - 2 * inset, 0 ) );
+                }
                 break;
             }
             case 0x041B:
@@ -1021,15 +1060,17 @@
                 short aBottom = scaleY( bottom );
                 short width = (short)Math.abs( aRight - aLeft );
                 short height = (short)Math.abs( aBottom - aTop );
-                // A filled rectangle gets no outline.
                 if( filled )
                 {
                     graphics.setColor( brushColor );
                     graphics.fillRect( aLeft, aTop, width, height );
-                    break;
-                }
-                graphics.setColor( penColor );
-                graphics.drawRect( aLeft, aTop, width, height );
+                }
+                if( applyPen() )
+                {
+                    int inset = penInset();
+                    graphics.drawRect( aLeft + inset, aTop + inset, Math.max( width - 2 * inset, 0 ),
+                                       Math.max( height - 2 * inset, 0 ) );
+                }
                 break;
             }
             case 0x0521:
@@ -1106,21 +1147,22 @@
                 }
 
                 polygon = null;
-                for ( int i = 0; i < list.size(); i++ )
-                {
-                    Polygon newPolygon = ( (Polygon)list.elementAt( i ) );
-                    if( filled )
+                if( filled )
+                {
+                    graphics.setColor( brushColor );
+                    for ( int i = 0; i < list.size(); i++ )
                     {
-                        // Polygons are paired in list order: each even-index polygon is kept, and
+                        Polygon newPolygon = (Polygon)list.elementAt( i );
+                        // Polygons are paired in list order: each even-index polygon is copied, and
                         // unless it is last, the points of its odd-index successor are appended
                         // before a single fill. java.awt.Polygon fills even-odd, so three polygons
                         // fill 0 and 1 together, then 2 alone.
                         if( polyfillMode == 1 )
                         {
-                            // keep a reference to the first polygon to seed the fill routine
+                            // the copy keeps the listed polygon unchanged for its outline
                             if( i % 2 == 0 )
                             {
-                                polygon = newPolygon;
+                                polygon = new Polygon( newPolygon.xpoints, newPolygon.ypoints, newPolygon.npoints );
                                 if( i < list.size() - 1 )
                                 {
                                     continue;
@@ -1132,22 +1174,18 @@
                                 {
                                     polygon.addPoint( newPolygon.xpoints[z], newPolygon.ypoints[z] );
                                 }
-                                newPolygon = polygon;
                             }
+                            newPolygon = polygon;
                         }
-                        graphics.setColor( brushColor );
                         graphics.fillPolygon( newPolygon );
-                        // Outlines are drawn unless the pen style is 5.
-                        if( penStyle != 0x05 )
-                        {
-                            graphics.setColor( penColor );
-                            graphics.drawPolygon( newPolygon );
-                        }
                     }
-                    else
+                }
+                // Every polygon is outlined on its own, so no line connects the two of a pair.
+                if( applyPen() )
+                {
+                    for ( int i = 0; i < list.size(); i++ )
                     {
-                        graphics.setColor( penColor );
-                        graphics.drawPolygon( newPolygon );
+                        graphics.drawPolygon( (Polygon)list.elementAt( i ) );
                     }
                 }
                 break;
@@ -1195,19 +1233,27 @@
                 short height = (short)Math.abs( aBottom - aTop );
 
                 // An arc is outline only; a pie is filled with the brush whatever the filled
-                // state, and outlined only for pen style 6.
-                if( what.function == 0x0817 )
-                {
-                    graphics.setColor( penColor );
-                    graphics.drawArc( aLeft, aTop, width, height, start, extent );
-                    break;
-                }
-                graphics.setColor( brushColor );
-                graphics.fillArc( aLeft, aTop, width, height, start, extent );
-                if( penStyle == 0x06 )
-                {
-                    graphics.setColor( penColor );
-                    graphics.drawArc( aLeft, aTop, width, height, start, extent );
+                // state, and its outline includes the two straight edges.
+                boolean pie = what.function == 0x081A;
+                if( pie )
+                {
+                    graphics.setColor( brushColor );
+                    graphics.fillArc( aLeft, aTop, width, height, start, extent );
+                }
+                if( applyPen() )
+                {
+                    int inset = penInset();
+                    int penBoxWidth = Math.max( width - 2 * inset, 0 );
+                    int penBoxHeight = Math.max( height - 2 * inset, 0 );
+                    if( pie )
+                    {
+                        graphics.draw( new Arc2D.Float( aLeft + inset, aTop + inset, penBoxWidth, penBoxHeight,
+                                                        start, extent, Arc2D.PIE ) );
+                    }
+                    else
+                    {
+                        graphics.drawArc( aLeft + inset, aTop + inset, penBoxWidth, penBoxHeight, start, extent );
+                    }
                 }
                 break;
             }
@@ -1270,8 +1316,96 @@
     }
 
     /**
-     * Parallel stacks of saved colors, pushed by saveState and popped together by restoreState, so
-     * all three always have the same size.
+     * Prepares graphics for drawing a line or an outline with the current pen.
+     * 
+     * @return false for the null pen, with which nothing must be drawn
+     */
+    private boolean applyPen()
+    {
+        if( ( penStyle & PEN_STYLE_MASK ) == PEN_NULL )
+        {
+            return false;
+        }
+        // Set before every outline, because fills and texts change the color, and the stroke
+        // depends on the window extents in force.
+        graphics.setColor( penColor );
+        graphics.setStroke( createPenStroke() );
+        return true;
+    }
+
+    /**
+     * Converts the pen width into destination pixels.
+     * 
+     * @return the width, at least 1 and at most the larger side of the image
+     */
+    private int penPixels()
+    {
+        // Same horizontal scale as scaleX; with extX 2000 and destWidth 200, width 40 becomes 4.
+        long pixels = Math.round( Math.abs( penWidth * destWidth / extX ) );
+        return (int)Math.max( 1, Math.min( pixels, Math.max( destWidth, destHeight ) ) );
+    }
+
+    /**
+     * Returns how far an outline moves into its bounding box, which is half the pen width for an
+     * inside-frame pen and 0 for any other.
+     * 
+     * @return the distance in pixels
+     */
+    private int penInset()
+    {
+        if( ( penStyle & PEN_STYLE_MASK ) == PEN_INSIDE_FRAME )
+        {
+            return penPixels() / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the stroke for the width and style of the current pen.
+     * 
+     * @return the stroke
+     */
+    private BasicStroke createPenStroke()
+    {
+        int pixels = penPixels();
+        if( pixels == 1 )
+        {
+            // Only pens of one pixel can be broken; wider ones are always solid, as in Windows.
+            int style = penStyle & PEN_STYLE_MASK;
+            float[] dash = style < DASH_PATTERNS.length ? DASH_PATTERNS[style] : null;
+            if( dash == null )
+            {
+                return new BasicStroke();
+            }
+            // Butt caps keep the short gaps open.
+            return new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0 );
+        }
+
+        // Without a flag both caps and joins are round.
+        int cap = BasicStroke.CAP_ROUND;
+        if( ( penStyle & PEN_CAP_SQUARE ) != 0 )
+        {
+            cap = BasicStroke.CAP_SQUARE;
+        }
+        else if( ( penStyle & PEN_CAP_FLAT ) != 0 )
+        {
+            cap = BasicStroke.CAP_BUTT;
+        }
+        int join = BasicStroke.JOIN_ROUND;
+        if( ( penStyle & PEN_JOIN_BEVEL ) != 0 )
+        {
+            join = BasicStroke.JOIN_BEVEL;
+        }
+        else if( ( penStyle & PEN_JOIN_MITER ) != 0 )
+        {
+            join = BasicStroke.JOIN_MITER;
+        }
+        return new BasicStroke( pixels, cap, join );
+    }
+
+    /**
+     * Parallel stacks of saved colors and pen attributes, pushed by saveState and popped together
+     * by restoreState, so all five always have the same size.
      */
     private ArrayList<Color> brushStack = new ArrayList<>();
 
@@ -1281,16 +1415,22 @@
     
     private ArrayList<Color> textStack = new ArrayList<>();
 
+    private ArrayList<Integer> penStyleStack = new ArrayList<>();
+
+    private ArrayList<Integer> penWidthStack = new ArrayList<>();
+
     /**
      * saved the current drawing state
      */
     private void saveState()
     {
-        // Only the three colors are saved; font, pen and brush styles, fill state and the mapping
-        // are not.
+        // The three colors and the style and width of the pen are saved; font, brush style, fill
+        // state and the mapping are not.
         brushStack.add( brushColor );
         penStack.add( penColor );
         textStack.add( textColor );
+        penStyleStack.add( penStyle );
+        penWidthStack.add( penWidth );
     }
 
     /**
@@ -1305,10 +1445,12 @@
         {
             return;
         }
-        // The graphics color itself is not changed here.
+        // The graphics color and stroke are not changed here; applyPen sets both when needed.
         penColor = penStack.get( size - 1 );
         textColor = textStack.get( size - 1 );
         brushColor = brushStack.get( size - 1 );
+        penStyle = penStyleStack.remove( size - 1 );
+        penWidth = penWidthStack.remove( size - 1 );
 
         penStack.remove( size - 1 );
         textStack.remove( size - 1 );
